The weekly top list, check counts and route ranking calls each take their start and end day as loose strings among other strings. Every screen has to work out the days of a week or month itself, and a misplaced argument still compiles. Worse, the check count and ranking calls declare their arguments in an order that UseCarModel does not follow. Callers should be able to ask these three calls for the week or month around a given day, in their own date format, with the declared names matching what the model reads. Existing calls and implementations must keep working unchanged.

Three calls in the Model interface are bound to a span of days: getWeekTopData, getCheckCountData and getRouteRankingData. Each takes the span as two String arguments, placed next to other Strings such as a company, a user or a type. The comment on the ranking call already admits the consequence: a swapped type or date still compiles. Nothing in the contract represents the span itself, so a screen that wants this week has to do the calendar arithmetic and then thread two pieces of text into the right positions.

There is a second problem, and it makes the first worse. The contract declares getCheckCountData as companyId, userId, startDate, endDate, while UseCarModel takes path, rhStartDate, rhEndDate, userId. The ranking call is declared as companyId, startDate, endDate, type, while UseCarModel takes type, rhStartDate, rhEndDate, companyName. Because every argument is a String, the override is legal and the compiler has nothing to say about it.

A concrete input shows the effect. Someone who trusts the present declaration calls getCheckCountData with "C1", "U7", "2024-05-13", "2024-05-19". UseCarModel then reads "U7" as the start day, "2024-05-13" as the end day and "2024-05-19" as the user. For the ranking, passing "C1" first and a type of "2" last makes "C1" the type and "2" the company name. Working callers have probably learned the model's order already, so the behaviour has to stay and the declared names have to move.

I therefore want a small value type for the span, DateRange, and an additional form of each of the three calls that accepts it. With a DateRange in the signature, a day can no longer land in an id or type position, because the types differ. The unpacking into the String form happens once per call, here in the contract, in the order the model really reads.

With the new form, getCheckCountData("C1", "U7", range) for a range from "2024-05-13" to "2024-05-19" forwards "C1", "2024-05-13", "2024-05-19", "U7". That is exactly what UseCarModel expects. The ranking form takes type, companyName and the range, and forwards type, start, end, companyName. Two Strings still stand side by side in both forms, so a swap of those two remains possible, but the names now say the truth about each position.

The new forms have to be default methods. UseCarModel implements this interface, and another abstract method would stop it compiling. As defaults they are inherited, and an implementation continues to write only the String forms. The argument counts differ from the existing methods, so overload resolution stays unambiguous even for null literals. Default methods need Java 8 language support, and on older Android levels they need desugaring; the build settings have to be checked for that before this goes in.

I considered reordering nothing and only writing a longer warning on the two misleading declarations. That would leave each screen computing its own days and would still rely on people reading the warning. I also considered changing UseCarModel to follow the contract, but that would silently shift the arguments of every caller that works today. Renaming the parameters in the contract is harmless by comparison: Java callers pass by position, and the parameter types are the same in every position.

The date text is the delicate part. The comment above getWeekTopData says the format is fixed by the caller, and I have no basis for choosing one here. So DateRange stores text that is ready to send, and the two factories, weekOf and monthOf, take a DateFormat from the caller. A caller with two strings of its own can use the plain constructor, which checks and converts nothing.

The start of the week is a similar choice. Hard-coding Monday would be a guess, and Calendar already carries the answer in getFirstDayOfWeek. The offset is the day of week minus the first day, plus seven, modulo seven. For Wednesday 15 May 2024 with a Monday start that is 4 minus 2, so two days back, giving 13 May to 19 May. For Sunday 19 May it is 1 minus 2 plus 7, so six days back, which lands on 13 May again. The addition of seven is what stops Sunday from jumping forward into the next week. With a Sunday start, 15 May gives 12 May to 18 May.

For the month, I step back to day one and then add the actual maximum of that month minus one. Any day in February 2024 gives 1 February to 29 February, and 31 January does not spill over, since the first step happens before the length is asked for. Both factories work on clones, so the Calendar handed in by the screen keeps its value.

One trap is the time zone. A DateFormat has its own zone, and if it differs from the zone of the Calendar, a moment shortly after midnight can be printed as the previous day. The helper that builds the range therefore clones the format and gives the clone the Calendar's zone. The clone also matters because setting the zone on the caller's own instance would change whatever else it is used for.

Both ends of the range are meant as included days, so a week spans seven days and not eight. Whether the service treats the end day as included still has to be checked; if it does not, the caller can build the range with the constructor. Future days are not cut off either: asking for the current week on a Wednesday yields an end day that has not happened yet, which seems right for a named week.

The comments have to follow. The one on the check count call says companyId comes before userId and then the dates, which is false for the model and is false for the renamed declaration. The ranking comment should state which argument comes first and which last. The file header gains a sentence about the range, and the Model interface gets a note that the range forms only unpack their argument, so nobody feels obliged to override them.

Tests should pin the arithmetic and the forwarding separately. For the arithmetic: a midweek day, a Sunday under a Monday start, a leap February, a December week that crosses into January, and a format whose zone differs from the Calendar's, plus a check that the passed Calendar and format are unchanged. For the forwarding: a stub Model that records its four Strings, so that the order for check counts and ranking is asserted position by position, since that is where a mistake would go unnoticed by the compiler.

@@ -4,6 +4,8 @@
  * frequent addresses, praise, company application and address update. Each Model call returns an
  * Observable of BaseHttpResult. The View is a set of single-method callback interfaces, one per
  * result, so each part of a screen can take just its own result, for example as a lambda.
+ * DateRange holds the first and last day that the weekly top list, the check counts and the route
+ * ranking are asked for.
  */
 package com.telneria.gwyc.sdk.module.mvp.contract;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -102,6 +106,10 @@
         }
     }
 
+    /**
+     * The calls that cover a span of days come in two forms. The DateRange form only unpacks the
+     * range into the String form, so an implementation has to write the String form alone.
+     */
     public interface Model extends IModel {
 
         Observable<BaseHttpResult<MineCarStatusData.Data>> getCarsData(String companyId, String userId);
@@ -111,12 +119,23 @@
          */
         Observable<BaseHttpResult<WeekTopBean.TopData>> getWeekTopData(String companyId, String startDate, String endDate);
 
+        default Observable<BaseHttpResult<WeekTopBean.TopData>> getWeekTopData(String companyId, DateRange range) {
+            return getWeekTopData(companyId, range.getStartDate(), range.getEndDate());
+        }
+
         Observable<BaseHttpResult<List<DayRouteInfoBean.DayRouteData>>> getTodayScheduleData(RequestBody body);
 
         /**
-         * Takes companyId before userId, then the date range as Strings.
-         */
-        Observable<BaseHttpResult<CheckBean>> getCheckCountData(String companyId, String userId, String startDate, String endDate);
+         * Takes the date range as Strings between companyId and userId.
+         */
+        Observable<BaseHttpResult<CheckBean>> getCheckCountData(String companyId, String startDate, String endDate, String userId);
+
+        /**
+         * Takes both ids first, then the range.
+         */
+        default Observable<BaseHttpResult<CheckBean>> getCheckCountData(String companyId, String userId, DateRange range) {
+            return getCheckCountData(companyId, range.getStartDate(), range.getEndDate(), userId);
+        }
 
         Observable<BaseHttpResult<List<CarMonthLeaseBean.LeaseData>>> getCarMonthLeaseBillData(String userId);
 
@@ -129,9 +148,17 @@
         Observable<BaseHttpResult<MileageInfoBean>> getRouteBillData(RequestBody body);
 
         /**
-         * Four String arguments, so a swapped type or date still compiles.
-         */
-        Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingData(String companyId, String startDate, String endDate, String type);
+         * Four String arguments, so a swapped type or date still compiles: type comes first and
+         * companyName last.
+         */
+        Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingData(String type, String startDate, String endDate, String companyName);
+
+        /**
+         * Keeps the dates out of the type and companyName positions.
+         */
+        default Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingData(String type, String companyName, DateRange range) {
+            return getRouteRankingData(type, range.getStartDate(), range.getEndDate(), companyName);
+        }
 
         Observable<BaseHttpResult<OftenAddressBean>> getOftenAddressData(RequestBody body);
 
@@ -147,5 +174,58 @@
          */
         Observable<BaseHttpResult<OftenAddressBean>> updateOftenAddressData(RequestBody body);
 
+    }
+
+    /**
+     * The first and last day of a statistic, both included, as the text that is sent. The format
+     * stays the caller's choice.
+     */
+    public final class DateRange {
+
+        private final String startDate;
+        private final String endDate;
+
+        public DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * The seven days of the week around day, starting on day.getFirstDayOfWeek().
+         */
+        public static DateRange weekOf(Calendar day, DateFormat format) {
+            Calendar first = (Calendar) day.clone();
+            int daysIntoWeek = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+            first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            return startingAt(first, 7, format);
+        }
+
+        /**
+         * All days of the calendar month around day.
+         */
+        public static DateRange monthOf(Calendar day, DateFormat format) {
+            Calendar first = (Calendar) day.clone();
+            first.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_MONTH));
+            return startingAt(first, first.getActualMaximum(Calendar.DAY_OF_MONTH), format);
+        }
+
+        /**
+         * Formats in the time zone of first, so that no day shifts when format has another one.
+         */
+        private static DateRange startingAt(Calendar first, int dayCount, DateFormat format) {
+            Calendar last = (Calendar) first.clone();
+            last.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            DateFormat dayFormat = (DateFormat) format.clone();
+            dayFormat.setTimeZone(first.getTimeZone());
+            return new DateRange(dayFormat.format(first.getTime()), dayFormat.format(last.getTime()));
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
     }
 }
